Each optional apparatus recipe gets its id from the mod and the result's path alone, ars_musique:<mod>/<result path>. Two recipes for the same mod whose results share a path but come from different namespaces therefore end up with the same id, and one recipe overwrites the other when data is generated. The builder offers no way around this. The builder should let a recipe author choose the part of the id after the mod for a single recipe. Every recipe that does not use this option must keep the id it gets today.

The builder forms the recipe id in `build` as `ArsMusique.prefix(modId + "/" + result.getPath())`. Only the result's path goes into it. The comment inside `build` states the consequence: two results for the same mod that share a path but have different namespaces get the same id. The reagent and the result are stored as `ResourceLocation`s, so the namespace is available. The id simply throws it away. A recipe provider that writes recipes by id would then most likely write one file over the other, or refuse a duplicate. Either way one recipe is lost or generation fails, and no call on the builder avoids it.

The case is not far-fetched. The builder exists for optional mods, and `OptionalRecipes` has a `musicDisc()` helper that produces builders for disc recipes. A mod that adds its own disc under the same path as another namespace's disc, or two addon discs with the same path, is exactly this collision. Today the only workaround is to leave one of the recipes out.

What I want is an optional, explicit id path per recipe. When it is set, the id becomes ars_musique:<mod>/<id path>. When it is not set, the id is built exactly as now. The option is a new chained setter in the same style as the others, `withId(String path)`. It stores the path in a new nullable field, `idPath`. In `build`, a local `path` takes `idPath` when it is non-null and `result.getPath()` otherwise, and that local replaces `result.getPath()` in the `prefix` call. Nothing else in the `RecipeWrapper` changes: the recipe is built from the same reagent, tag flag, result, copied pedestal list and source cost, and the wrapper still carries `modId`.

The code suggests two alternatives. One is to put the result's namespace into the id automatically, for example ars_musique:<mod>/<namespace>/<path>. That would change the id of every existing optional recipe, and those ids are what data packs and advancements probably refer to, so renaming all of them to fix a rare collision is the wrong trade. The other is to detect duplicates in the recipe provider and make them unique there. That lives outside this builder and would have to invent names, and invented names are not stable. An explicit id chosen by whoever writes the recipe keeps existing ids untouched and puts the decision where the knowledge is.

I am keeping the mod prefix even when an id path is given. The id documented on `build` is ars_musique:<mod>/..., and grouping by mod keeps recipes for different optional mods apart. It also means an author only has to avoid clashes within one mod's folder. So the new setter sets only the part after the mod, not the whole `ResourceLocation`.

Two examples, with mod "foo". Take one result `minecraft:music_disc_cat` and another `foo:music_disc_cat`. Under the present lines both build to ars_musique:foo/music_disc_cat. Under the new lines, if nothing else is called, they still both give ars_musique:foo/music_disc_cat, which is the unchanged default. If the second builder also calls `withId("music_disc_cat_foo")`, its id becomes ars_musique:foo/music_disc_cat_foo. The first stays ars_musique:foo/music_disc_cat. The recipe objects themselves are identical in both versions. Only the id differs.

Edge cases. Passing null to the setter brings back the default, because `build` falls back to `result.getPath()` whenever `idPath` is null. I say so in the setter's javadoc. A path with characters that resource locations do not allow will probably be rejected when `ArsMusique.prefix` constructs the `ResourceLocation`. That is the same place an invalid mod id fails today, so I add no separate check. An empty string is technically allowed and gives ars_musique:foo/. That is an odd id, but I leave it to the author rather than add a new exception type the file does not otherwise use. Since the setter can be called more than once, the last call wins, like every other setter here.

One thing shifts with the override. `build` previously always dereferenced `result` for the id. With an id path set, a missing result no longer fails at that point, and a null result would reach the recipe constructor instead. A recipe without a result is meaningless anyway, so the header comment still says `withOptionalResult` must be called first. I reword it so it no longer claims the id always comes from the result.

Several comments become false and need mending. The file header says `build` reads both modId and result to form the id. The javadoc on `build` gives the id as ars_musique:<mod>/<result path> only. The comment inside `build` says only the result's path goes into the id and that colliding results get the same id. I adjust all three to mention the override. In the last one I keep the sentence about `List.copyOf` as it stands, since that behaviour does not change.

For callers nothing changes unless they opt in. The static `builder()`, the existing setters and the shape of `RecipeWrapper` stay as they are. The `OptionalRecipes` methods that return builders keep returning them, and any chain they build still produces the same id. Adding a method and a private field breaks no existing call.

A test should pin down three things. A builder without the new call produces ars_musique:<mod>/<result path>, exactly as before. A builder with `withId("x")` produces ars_musique:<mod>/x, while its recipe still carries the original result `ResourceLocation` with its namespace intact. Setting an id path and then passing null returns to the result-path id. A fourth case is worth having too: two builders for the same mod with results `a:disc` and `b:disc`, one given its own id path, produce distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of one optional apparatus recipe through chained calls and turns them into a
  * RecipeWrapper for the recipe provider. The reagent and the result are kept as ids rather than
- * resolved items, so the target mod need not be present while data is generated. build reads both
- * modId and result to form the id, so withMod and withOptionalResult must be called first.
+ * resolved items, so the target mod need not be present while data is generated. build reads modId
+ * and, unless withId gave an id path, the result's path to form the id, so withMod and
+ * withOptionalResult must be called first.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -36,6 +37,11 @@
      * replaces both values.
      */
     private boolean reagentIsTag;
+    /**
+     * Path used in place of the result's path when forming the id, or null to use the result's
+     * path. Set by withId; a later call replaces it.
+     */
+    private String idPath;
 
     public static OptionalApparatusRecipeBuilder builder() {
         return new OptionalApparatusRecipeBuilder();
@@ -86,15 +92,27 @@
     }
 
     /**
-     * The recipe's id is ars_musique:<mod>/<result path>.
+     * Sets the part of the id after the mod, so the recipe's id becomes ars_musique:<mod>/<path>.
+     * Use this when two results for the same mod share a path. Passing null goes back to the
+     * result's path.
+     */
+    public OptionalApparatusRecipeBuilder withId(String path) {
+        this.idPath = path;
+        return this;
+    }
+
+    /**
+     * The recipe's id is ars_musique:<mod>/<result path>, or ars_musique:<mod>/<id path> when
+     * withId set one.
      */
     public RecipeWrapper<OptionalEnchantingApparatusRecipe> build() {
         // The pedestal list is copied with List.copyOf, so later withPedestalItem calls on this
-        // builder do not reach the built recipe. Only the result's path goes into the id. Two
-        // results for the same mod that share a path but have different namespaces therefore get
-        // the same id.
+        // builder do not reach the built recipe. Unless withId set an id path, only the result's
+        // path goes into the id. Two results for the same mod that share a path but have different
+        // namespaces therefore get the same id unless one of them is given its own id path.
+        String path = idPath != null ? idPath : result.getPath();
         return new RecipeWrapper<>(
-                ArsMusique.prefix(modId + "/" + result.getPath()),
+                ArsMusique.prefix(modId + "/" + path),
                 new OptionalEnchantingApparatusRecipe(reagent, reagentIsTag, result, List.copyOf(pedestalItems), sourceCost),
                 modId);
     }
